The button widget for business method configuration only honours its image and column span if they are set before createControl. Calling setImage afterwards leaves the button showing its old label. Calling setColumnNo afterwards changes the stored number but not the layout, so the widget and its layout disagree, and a later changeColumnNumber with the same number does nothing. Calling changeColumnNumber before createControl throws a NullPointerException. All three setters should work the same way at any point in the widget's life, and the span and label shown should always match what was last set.

The widget has three ways to configure how it looks: setImage, setColumnNo and changeColumnNumber. At present each one only works in part of the widget's life, and the class comment records this as a limitation. It says setImage and setColumnNo take effect only if they are called before createControl. The comment inside changeColumnNumber says the opposite for that method: it works only after createControl. So depending on the moment, a caller has to pick a different method for the same job, and picking the wrong one fails in a different way each time.

Today setImage only assigns image_. createButton reads image_ once. If it is non-null it calls button_.setImage, otherwise it calls button_.setText with the property's display name. Any later setImage call has no visible effect. The extension that builds this widget calls setImage before createControl, so it works there. But nothing stops another caller from swapping the image later, for example to show a different state, and that call would be silently ignored.

setColumnNo is worse, because it leaves the widget out of step with itself. It writes columnNo_ and touches nothing else. Suppose the widget is built with columnNo 2 and setColumnNo(3) is called afterwards. columnNo_ becomes 3, but the inner composite's GridData still has horizontalSpan 2. If the caller then notices and calls changeColumnNumber(3), the guard newNumber != columnNo_ is false and nothing happens, so the span stays at 2. One way out is to call changeColumnNumber with some other value first.

changeColumnNumber fails in the other direction. It reads button_.getParent().getLayoutData(), and button_ is null until createButton has run. Calling changeColumnNumber(3) before createControl therefore throws a NullPointerException, and because the throw comes before the assignment, columnNo_ keeps its old value.

The fix I want is that the stored fields are always the source of truth, and that each setter also pushes its value onto the live controls when they exist. To know whether they exist, I keep a reference to the inner composite that createButton makes, in a new protected field composite_, and add a small check that it is non-null and not disposed. Reaching the composite through button_.getParent() works, but it relies on the button being a direct child, and it gives nothing usable before creation. A dedicated field states the intent, and the same check can serve both the span and the image paths. The button is created inside the composite right after it, so once that check passes in normal use, button_ is there too.

For the column span, changeColumnNumber becomes the single place that does the work. It assigns columnNo_ first, and then, only if the composite exists, updates horizontalSpan on the composite's GridData. Before createControl, it just stores the number, and createButton already reads columnNo_ when it builds its GridData, so the span is picked up at creation. setColumnNo then delegates to changeColumnNumber, which removes the stale case entirely. With the new lines, the example above gives span 3 after setColumnNo(3), and a call to changeColumnNumber(3) before createControl stores 3 and later produces a composite with span 3 instead of throwing.

I keep the documented behaviour that changeColumnNumber does not lay out the parent again. Relaying the parent is the caller's decision: it may be changing several widgets at once and want a single layout pass. Its javadoc and the class comment will say this plainly for both column setters, since setColumnNo now follows the same rule.

For the image, I move the "image or display name" decision out of createButton into a protected method applyImage, which createButton and setImage both call. This keeps the two paths from drifting apart. The method has to work for a change in either direction on a live button, so it sets both attributes each time. With an image, it clears the text and sets the image. Without one, it clears the image and sets the display name. The original code never set text when an image was present, so a fresh button keeps its empty default text, and clearing it here gives the same result. The same goes for setImage(null) on a fresh button: SWT accepts a null image, so the creation-time result does not change for either branch.

After setImage changes a live button, the button's preferred size can change a lot between a short text and an icon. I lay out the inner composite again with composite_.layout(true) so the button and the description label are repositioned inside it. This is local to the widget's own composite and does not touch the parent, so it stays consistent with the rule that the parent is the caller's to refresh.

I considered making setImage rebuild the button. That would drop the hover manager and the selection listener that createButton registers, and it would break the dispose listener the extension attaches to getButton() to release its image. Updating the existing button in place keeps all of those hooks. Who owns the Image is unchanged: the widget never disposes image_, so a caller swapping images stays responsible for the old one, exactly as today.

Edge cases. If the controls have been disposed, the existence check fails, and both setters fall back to storing the value, which is harmless. A changeColumnNumber call with the current number is still a no-op. setImage with the same image on a live button re-applies it and lays out the composite again, which costs little and is correct. The javadoc that the new number should be greater than 0 still applies; I do not add validation, because a span of 0 or less would be the caller's error under both the old and the new code. The extension's own sequence, a constructor with colNo, then setImage, then createControl, then getButton, behaves exactly as before: image_ is non-null when createButton runs, so applyImage sets empty text and the image, and the span comes from columnNo_.

The comments need updating along with the code. The class comment line about setImage and setColumnNo only working before createControl becomes false, so I replace it with a description of the new behaviour and the remaining parent-layout caveat. The comment inside changeColumnNumber that says it works only after createControl also becomes false and goes away, replaced by one noting that before creation only the stored number changes. The comment on the image decision moves into applyImage together with the logic it describes.

Tests should check each order of calls. setColumnNo(3) after createControl gives the composite GridData horizontalSpan 3. setColumnNo(3) followed by changeColumnNumber(3) leaves it at 3. changeColumnNumber(3) before createControl does not throw and gives span 3 after creation. setImage with an image after creation makes getButton().getImage() return it and the button text empty, and setImage(null) afterwards restores the display name as text with no image. Finally, the constructor, setImage, createControl sequence the extension uses should still produce the image button with the constructor's span.

@@ -4,7 +4,9 @@
  * asks the property's controller to expose parameters, and only if that returns true is the stored
  * Boolean flipped and a UI change fired with the old and new strings. The widget never writes a
  * typed value, so setWidgetValue, initDefaultValue and handlePropertyValueChanged are empty.
- * setImage and setColumnNo take effect only if they are called before createControl.
+ * setImage, setColumnNo and changeColumnNumber may be called before or after createControl. Once
+ * the controls exist, the button and the inner composite's layout data are updated in place; the
+ * parent still has to be laid out again by the caller for a new column span to show.
  */
 package com.ibm.j2c.ui.internal.uiextensions;
 
@@ -35,6 +37,10 @@
 	 protected int columnNo_ = 1;
 	 protected Button filler_;
 	 protected Image image_;
+	 /**
+	  * The inner two-column composite made by createButton; it carries the span layout data.
+	  */
+	 protected Composite composite_;
 	 
 	 public BusinessMethodConfigPropertyUIWidget(IProperty property,
 	   IPropertyUIWidgetFactory factory) {
@@ -62,6 +68,7 @@
 	 
 	 protected void createButton(Composite parent){
 		 Composite composite = this.factory_.createComposite(parent, SWT.NONE);
+		 composite_ = composite;
 		 // The inner composite is tagged with this key so that other code walking the controls can
 		 // recognise it.
 		 composite.setData("com.ibm.propertygroup.ui.inner_composite","BusinessMethodConfigPropertyUIWidget");
@@ -78,9 +85,7 @@
 		 gd = new GridData();
 		 gd.horizontalAlignment = GridData.FILL;
 		 button_.setLayoutData(gd);
-		 // An image replaces the text label; with no image the property's display name is shown.
-		 if (image_ != null ) button_.setImage(image_);
-		 else button_.setText(property_.getDisplayName());
+		 applyImage();
 		 desc_ = factory_.createLabel(composite, property_.getDescription(),SWT.NONE);
 		 gd = new GridData();
 		 desc_.setLayoutData(gd);
@@ -159,8 +164,12 @@
 	  return button_;
 	 }
 	 
+	 /**
+	  * Same as changeColumnNumber: before createControl only the stored number changes, after it
+	  * the inner composite's span is updated as well. The parent is not laid out again.
+	  */
 	 public void setColumnNo(int newValue) {
-	  columnNo_ = newValue;
+	  changeColumnNumber(newValue);
 	 }
 	 
 	 /*
@@ -185,11 +194,13 @@
 	  */
 	 public void changeColumnNumber(int newNumber) {
 	  if (newNumber != columnNo_) {
-	   // The layout data belongs to the inner composite that createButton made, so this works only
-	   // after createControl; the parent must be laid out again for the new span to show.
-	   GridData gd = (GridData) button_.getParent().getLayoutData();
-	   gd.horizontalSpan = newNumber;
 	   columnNo_ = newNumber;
+	   // Before createControl only the stored number changes and createButton picks it up. After
+	   // it, the inner composite's span changes; the parent must be laid out again to show it.
+	   if (isCompositeCreated()) {
+	    GridData gd = (GridData) composite_.getLayoutData();
+	    gd.horizontalSpan = newNumber;
+	   }
 	  }
 	 }
 	 
@@ -212,8 +223,39 @@
 		}
 	  });
 	}
+	 /**
+	  * Sets the image shown on the button; null shows the property's display name instead. The
+	  * widget does not dispose the image. If the controls already exist the button is updated.
+	  */
 	 public void setImage(Image newImage){
 		image_ = newImage;
+		if (isCompositeCreated() && button_ != null && !button_.isDisposed()) {
+			applyImage();
+			// The button size may change between text and image, so lay the inner composite out again.
+			composite_.layout(true);
+		}
+	 }
+	 
+	 /**
+	  * Shows image_ on the button, or the property's display name when there is no image. Both the
+	  * image and the text are set each time so that switching back and forth leaves no stale label.
+	  */
+	 protected void applyImage() {
+		 // An image replaces the text label; with no image the property's display name is shown.
+		 if (image_ != null) {
+			 button_.setText("");
+			 button_.setImage(image_);
+		 } else {
+			 button_.setImage(null);
+			 button_.setText(property_.getDisplayName());
+		 }
+	 }
+	 
+	 /**
+	  * Whether createButton has made the inner composite and it has not been disposed.
+	  */
+	 protected boolean isCompositeCreated() {
+		 return composite_ != null && !composite_.isDisposed();
 	 }
 
 }
